A page that starts a charge through amazonPayProcessCharge often cannot tell how it ended. Backing out of the payment screen and having no activity to launch from both give the callback "{}", a failed launch gives empty strings, and a null order id gives no answer at all.

Let a page optionally name a second callback, as a fourth argument, that is told once how the charge ended: data returned, cancelled, closed without data, no activity, missing order id, failed launch, or replaced by a newer charge. It should carry the order id. Three-argument calls must behave as they do today.

The charge method takes an order id, a seller id and a callback name, and everything the page learns about the charge comes through that one callback. What it receives is shaped for the happy case: a JSON object of extras taken from the returned intent. The other endings are squeezed into the same shape or lost, and that is the gap I want to close.

Three endings blur together or vanish today. Without an activity, the callback gets "{}" at once. When the payment screen closes without handing back an intent, the extras are all null, putting a null into a JSONObject leaves the key out, and the callback again gets "{}". When the order id is null, the launch block is skipped and nothing is sent, which the present comment admits by saying that the web view waits.

The information exists natively. The activity check, the null check on the order id and the catch block each know exactly which ending they stand for, and the platform hands over a result code when the screen closes. None of it needs guessing or a new question to the payment SDK. It only has to be carried across to the page.

The tempting route is to add an extra key to the existing payload. I decide against it because a page may well compare the text with "{}" or treat any key as a sign of a real result, and such a page would change behaviour without asking for it. Calling the existing callback for a null order id has the same problem. An opt-in fourth argument leaves the current contract alone and gives new pages something unambiguous.

The three-argument method therefore stays, and simply calls the four-argument one with null as the outcome callback. A web view picks an injected method by its name and argument count, so the two forms can live side by side. A page that may run on an older build of the app still has to know that the longer form is available there before using it; that probably belongs to the page's own version check.

The report needs state, because a charge ends in onActivityResult, long after the starting call has returned. I keep the outcome callback name and the order id in two fields, written right where amazonPayProcessCallback is written. A single private helper, reportChargeOutcome, builds the object, clears both fields and then invokes the callback. Clearing first means one charge cannot report twice, and a null name makes the helper return at once, which is what keeps old calls quiet.

For the screen closing, I look at the data first and the result code second. If an intent came back, the outcome is "returned", whatever the code, since the extras then hold the real answer. If none came back and the code is RESULT_CANCELED, it is "cancelled". Any other code without an intent is "no_data". The raw code travels along as resultCode, so a page can look closer if it needs to.

I am careful not to call anything "success". These values say how the charge ended on the device, not whether the payment went through. That judgement stays with the status and signature extras in the original callback, and the comment on the constants says so. A page that reads "returned" as "paid" would be wrong, so the wording matters here.

Take a page that starts order "ord-1" with callback "onPay", after which the user backs out with code 0 and no intent. Under the present lines "onPay" gets "{}" and that is all. With "onEnd" as the fourth argument, "onPay" still gets "{}", and then "onEnd" gets an object with outcome "cancelled", orderId "ord-1" and resultCode 0. Had there been no activity, "onPay" would get the same "{}", but "onEnd" would get "no_activity" with no resultCode.

Now take a null order id while an activity is present. Today the seller id is tracked, the launch block is skipped, and neither a callback nor an exception follows. With the fourth argument, the outcome callback gets just outcome "missing_order_id", because the null order id drops out of the object. The ordinary callback remains silent in both forms. I turn the nested null check into an early return, matching the activity check above it, so the launch code below reads straight through.

A charge started while another is pending already takes over the stored callback. If I only overwrote the outcome callback too, the first page function would wait forever, which is the very fault I am fixing. So before storing the new names, the method reports "replaced" to whichever outcome callback is still pending. This also works when the newer call uses the three-argument form, since both go through the same code.

One limit remains. Both launches share one request code, so if the older screen closes while the newer charge is pending, its result is credited to the newer one. That is already true of the extras today. Separating them would take a request code per charge, which is a larger change to how results are routed, and I leave it out.

In the catch block, the ordinary callback keeps its object of empty strings, and the outcome follows as "failed" with the exception's text under error. I place it after the inner try, so it is sent even when building the empty object goes wrong, and there the name exception refers to the launch failure and not the inner one. Only an Exception is caught there, so an Error still escapes as it does now; that charge's outcome callback then hears nothing until a later charge reports it as replaced.

Tests should pin down the old contract first: with three arguments, each ending sends exactly what it sends now and nothing more. With four, each ending should produce one report with the right outcome and order id, after the ordinary callback where that one runs. Two further cases deserve a check: a second charge reports "replaced" for the first order id, and a second activity result with the charge code after a reported one leaves the outcome callback untouched.

@@ -2,12 +2,14 @@
  * Exposes Amazon Pay operations to a web view through JavaScript interface methods and sends
  * results back by callback name. A process-charge call stores its callback and launches the SDK
  * intent with code 112, and onActivityResult later sends the returned extras to that stored
- * callback. Account linking stores its callback in the same way, and duiAmazonLinkStatus later
+ * callback. A charge can also name an outcome callback, which is told once how the charge ended.
+ * Account linking stores its callback in the same way, and duiAmazonLinkStatus later
  * sends data to it. SDK presence is checked by looking for an asset key file and then touching a
  * field on b_2.
  */
 package `in`.dortarix.hyperapay
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.JavascriptInterface
@@ -43,6 +45,44 @@
    * This request code must match in startActivityForResult and in onActivityResult.
    */
   private var amazonProcessChargeCode = 112
+
+  /**
+   * This is the outcome callback of the latest charge, or null when that charge named none.
+   * reportChargeOutcome clears it, so one charge never reports twice.
+   */
+  private var amazonPayOutcomeCallback: String? = null
+
+  /**
+   * This order id is sent along with the outcome, so the web side can match it to a charge.
+   */
+  private var amazonPayOutcomeOrderId: String? = null
+
+  /**
+   * These are the values sent under "outcome". They say how a charge ended on the device, not
+   * whether the payment went through. That is still told by the extras sent to the charge callback.
+   */
+  private companion object {
+    /** The payment screen closed and handed data back. */
+    const val OUTCOME_RETURNED = "returned"
+
+    /** The payment screen closed as cancelled, without data. */
+    const val OUTCOME_CANCELLED = "cancelled"
+
+    /** The payment screen closed with some other result code, but without data. */
+    const val OUTCOME_NO_DATA = "no_data"
+
+    /** There was no activity to launch the payment screen from. */
+    const val OUTCOME_NO_ACTIVITY = "no_activity"
+
+    /** The order id was null, so nothing was launched. */
+    const val OUTCOME_MISSING_ORDER_ID = "missing_order_id"
+
+    /** An exception stopped the charge from being launched. */
+    const val OUTCOME_FAILED = "failed"
+
+    /** A newer charge was started before this one ended, and took over its result. */
+    const val OUTCOME_REPLACED = "replaced"
+  }
 
   override fun terminate() {
   }
@@ -81,9 +121,38 @@
       temp.put("orderCurrency", amazonPayCurrency)
       bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(amazonPayProcessCallback,
           temp.toString())
+      // Without data the callback above gets "{}", just as it does when there is no activity. The
+      // outcome tells these cases apart.
+      val outcome = when {
+        data != null -> OUTCOME_RETURNED
+        resultCode == Activity.RESULT_CANCELED -> OUTCOME_CANCELLED
+        else -> OUTCOME_NO_DATA
+      }
+      reportChargeOutcome(outcome, resultCode)
       return true
     }
     return false
+  }
+
+  /**
+   * This sends the outcome of the latest charge to its outcome callback, and does nothing when
+   * that charge named none or has already reported. Null values are left out of the JSON.
+   */
+  private fun reportChargeOutcome(
+    outcome: String,
+    resultCode: Int? = null,
+    error: String? = null,
+  ) {
+    val outcomeCallback = amazonPayOutcomeCallback ?: return
+    val outcomeData: JSONObject = org.json.JSONObject()
+    outcomeData.put("outcome", outcome)
+    outcomeData.put("orderId", amazonPayOutcomeOrderId)
+    outcomeData.put("resultCode", resultCode)
+    outcomeData.put("error", error)
+    amazonPayOutcomeCallback = null
+    amazonPayOutcomeOrderId = null
+    bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(outcomeCallback,
+        outcomeData.toString())
   }
 
   @JavascriptInterface
@@ -92,14 +161,34 @@
     sellerId: String?,
     callback: String?,
   ) {
+    amazonPayProcessCharge(orderId, sellerId, callback, null)
+  }
+
+  /**
+   * This form also takes the name of an outcome callback. It gets a JSON object with "outcome" and
+   * "orderId", plus "resultCode" once the payment screen has closed, or "error" after an exception.
+   * What callback gets is the same in both forms.
+   */
+  @JavascriptInterface
+  fun amazonPayProcessCharge(
+    orderId: String?,
+    sellerId: String?,
+    callback: String?,
+    outcomeCallback: String?,
+  ) {
     // A null seller id becomes an empty string before it is logged and placed under MERCHANT_ID.
     val sellerId: String = sellerId ?: ""
     try {
       amazonPayProcessCallback = callback
+      // A charge that is still pending loses its target here, so its outcome callback is told first.
+      reportChargeOutcome(OUTCOME_REPLACED)
+      amazonPayOutcomeCallback = outcomeCallback
+      amazonPayOutcomeOrderId = orderId
       val activity = bridgeComponents.activity
       // When there is no activity, the callback gets "{}" right away, and no charge is started.
       if (activity == null) {
         bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(callback, "{}")
+        reportChargeOutcome(OUTCOME_NO_ACTIVITY)
         return
       }
       val tempMetaData: JSONObject = org.json.JSONObject()
@@ -108,17 +197,20 @@
       tempMetaData.put("seller_id", sellerId)
       bridgeComponents.trackerInterface.trackLifecycle("hypersdk", "info", "third_party_sdk",
           "amazon_utils", tempMetaData.toString())
-      // When orderId is null, nothing is launched and no callback runs, so the web view waits.
-      if (orderId != null) {
-        val miscMap = HashMap<String, Any>()
-        miscMap["MERCHANT_ID"] = sellerId
-        val payload = AmazonPayTransactionRequest(orderId, miscMap)
-        val data = b_2.d(payload, activity)
-        // The map returned by b_2.d is read under its "Intent" and "Options" keys. A missing or
-        // wrongly typed entry throws, and the catch below handles it.
-        bridgeComponents.fragmentHooks.startActivityForResult(data["Intent"] as Intent,
-            amazonProcessChargeCode, data["Options"] as Bundle?)
-      }
+      // When orderId is null, nothing is launched and callback does not run. Only an outcome
+      // callback hears of it, so without one the web view waits.
+      if (orderId == null) {
+        reportChargeOutcome(OUTCOME_MISSING_ORDER_ID)
+        return
+      }
+      val miscMap = HashMap<String, Any>()
+      miscMap["MERCHANT_ID"] = sellerId
+      val payload = AmazonPayTransactionRequest(orderId, miscMap)
+      val data = b_2.d(payload, activity)
+      // The map returned by b_2.d is read under its "Intent" and "Options" keys. A missing or
+      // wrongly typed entry throws, and the catch below handles it.
+      bridgeComponents.fragmentHooks.startActivityForResult(data["Intent"] as Intent,
+          amazonProcessChargeCode, data["Options"] as Bundle?)
     } catch (exception: java.lang.Exception) {
       bridgeComponents.trackerInterface.trackAndLogException(interfaceName, "api_call",
           "external_sdk", "amazon_utils", "Process Charge Exception", exception)
@@ -137,6 +229,7 @@
         bridgeComponents.trackerInterface.trackAndLogException(interfaceName, "api_call",
             "external_sdk", "amazon_utils", "JSON Exception", exception)
       }
+      reportChargeOutcome(OUTCOME_FAILED, error = exception.toString())
     }
   }
 
